The player clone handler does several jobs at once. It looks up both players' horse records, null-checks them, copies the data, and fetches the original player from the event a second time to invalidate it. Copying one player's horse record into another is a step of its own and should be reusable. The handler should read as revive, copy, invalidate, with exactly the same behaviour as today.

Right now playerClone pulls the original player into oldPlayer and revives it. It then resolves two IHorseOwner values with getHorse(...).orElse(null) and returns early if either is null. Otherwise it calls newdata.copyFrom(old) and ends with event.getOriginal().invalidateCaps(). The lookups and the copy have nothing to do with the clone event; they only need two players. Because they are written inline, the handler mixes the capability lifecycle (revive, invalidate) with record handling. It also asks the event for the original player a second time, although oldPlayer already holds it. Other code in the mod does the same getHorse(player).orElse(null) plus null-check dance on single players. That is a sign the capability class should own the "move a record between players" operation instead of leaving it buried in a private handler.

I want a public static helper next to getHorse, copyHorse(Player from, Player to). It resolves both records, returns false without touching anything when either is absent, and otherwise calls copyFrom and returns true. The handler then becomes revive, a call to copyHorse guarded by the same early return, and oldPlayer.invalidateCaps(). I considered chaining the two LazyOptionals with map and ifPresent. That either resolves the target capability twice or loses the "did anything happen" answer the handler needs to decide about invalidation, so the plain two-lookup form with a boolean result is clearer. It also keeps the local names old and newdata, so the logic is easy to recognise.

The edge cases stay exactly as they are. When either player lacks the capability, the handler still returns before invalidateCaps. The revived original is still left with valid capabilities on that path, just as today. I am deliberately not changing that here, because this is a pure restructuring. The comment about the new player keeping its empty tag moves to the guard and remains true, and the revive comment above it still describes the order correctly. No caller's use of getHorse or register changes, and the capability ID, facing and provider stay untouched, so saved data is unaffected.

Two examples. First, an old player with a stored horse tag and a new player that has the capability. Today copyFrom runs and then the original's caps are invalidated. Afterwards copyHorse returns true, copyFrom runs with the same arguments, and oldPlayer.invalidateCaps() runs on the same object event.getOriginal() returned. Second, a new player whose capability is missing. Today the handler returns before copying or invalidating. Afterwards copyHorse returns false, and the handler returns at the same point with the same result.

A test should pin down the contract of copyHorse: it returns true and transfers the tag when both players carry the capability, and it returns false and leaves the target untouched when either side lacks it. A handler-level check should confirm that invalidateCaps on the original happens only on the successful path.

@@ -48,6 +48,19 @@
 		return player.getCapability(HORSE_OWNER_CAPABILITY, DEFAULT_FACING);
 	}
 
+	/**
+	 * Copies the horse record of one player into another. Returns false, and copies nothing, when
+	 * either player lacks the capability.
+	 */
+	public static boolean copyHorse(Player from, Player to) {
+		final IHorseOwner old = getHorse(from).orElse(null);
+		final IHorseOwner newdata = getHorse(to).orElse(null);
+		if (old == null || newdata == null) return false;
+
+		newdata.copyFrom(old);
+		return true;
+	}
+
 	public static ICapabilityProvider createProvider(final IHorseOwner owner) {
 		return new SerializableCapabilityProvider<IHorseOwner>(HORSE_OWNER_CAPABILITY, DEFAULT_FACING, owner);
 	}
@@ -71,14 +84,11 @@
 			// invalidated again only after the copy.
 			oldPlayer.revive();
 
-			final IHorseOwner old = HorseOwnerCapability.getHorse(oldPlayer).orElse(null);
-			final IHorseOwner newdata = HorseOwnerCapability.getHorse(event.getEntity()).orElse(null);
 			// If either side lacks the capability nothing is copied, and the new player keeps its
 			// empty tag.
-			if (old == null || newdata == null) return;
+			if (!HorseOwnerCapability.copyHorse(oldPlayer, event.getEntity())) return;
 
-			newdata.copyFrom(old);
-			event.getOriginal().invalidateCaps();
+			oldPlayer.invalidateCaps();
 		}
 	}
 }
